When a VgnException passes through the throwable filter, only the wrapper's getMessage is localized to the requested locale. Everything else still shows the unlocalized text. toString and all three printStackTrace variants hand off to the wrapped exception and print its own message. A VgnException further down the cause chain comes back from getCause unlocalized. Log lines and printed traces for a user's locale therefore mix localized and raw text.

The wrapper should present the whole chain in the requested locale: its string form, its printed stack trace, and every VgnException reached through its causes.

Today the filter swaps a VgnException for a VgnExceptionWrapper that holds the exception and the locale. Only getMessage uses the locale: it localizes the MsgObject to the stored locale, or returns an empty string when there is none. toString returns exception.toString(), and its own comment admits that this does not pass through the localized getMessage. printStackTrace(), printStackTrace(PrintStream) and printStackTrace(PrintWriter) call the wrapped exception's printing, so the header line and every "Caused by" line come from the unwrapped objects. getCause returns exception.getCause() as it is, so a VgnException cause reaches callers unlocalized.

In practice the localized message is only seen by code that calls getMessage or getLocalizedMessage directly. Anything that logs the throwable or prints its trace sees the raw text. That is most of the places a user-facing locale matters.

Here is an example. Take VgnException A whose cause is VgnException B, both carrying a MsgObject, filtered with Locale.GERMAN. The wrapper's getMessage gives A's text in German. Its toString gives whatever A's own toString gives, which does not go through the stored locale. getCause hands back B itself. Printing the trace writes A's own header and "Caused by: " plus B's own toString. Only one call out of many respects the locale.

The wanted result is that every route out of the wrapper shows localized text.

toString becomes the wrapped exception's class name plus ": " plus getLocalizedMessage(), which by default is this wrapper's getMessage. When the message is empty, only the class name is returned. That covers the case where the MsgObject is null: today getMessage returns "" there, and "com.garderen.util.VgnException: " with a dangling separator would be worse than the bare name. This gives up whatever custom toString VgnException may have. It probably has none beyond Throwable's default, which is the form I copy, but that still has to be checked.

For the cause chain, I add a static wrap helper. It turns a VgnException into a new wrapper with the same locale and returns any other throwable, including null, unchanged. getCause uses it on exception.getCause(). The wrapper itself still never appears in the chain, so the existing comment keeps its meaning, and I extend the comment to say why the cause gets wrapped. A matching unwrap helper returns the exception behind a wrapper. I need it for cycle detection, because every call to getCause builds a fresh wrapper and identity checks on wrappers would never match. initCause, getStackTrace and setStackTrace keep forwarding to the wrapped exception. Those calls are about the stored trace and cause, not about the message, so they are right as they are.

Printing is the larger part. I considered just removing the printStackTrace overrides and letting Throwable print. Throwable's printer reads its private stack trace field, not the overridable getStackTrace. That field holds the trace captured when the wrapper was constructed inside filter, so the printed frames would point at the filter instead of at the real failure. Forwarding to the wrapped exception, as today, keeps the right frames but the wrong messages.

So the wrapper renders the trace itself, in the same layout Throwable uses. The header is this wrapper's toString, followed by "\tat " lines for getStackTrace(). Then, for each cause, it prints "Caused by: " plus the cause's toString, the frames not shared with the enclosing trace, and "\t... n more" when some are shared. Each step goes to the next cause through wrap(cause.getCause(), locale). That way a VgnException is localized even when it sits below an ordinary exception, such as an IOException caused by a VgnException. A cause that is already a wrapper passes through wrap unchanged, since it is not a VgnException.

Cycle detection uses an identity map keyed by the unwrapped throwable. When a cause repeats, the renderer prints "\t[CIRCULAR REFERENCE:" followed by the cause and stops, as Throwable does.

The text is built once into a StringWriter and written with a single print call. The PrintStream overload then keeps the stream's own encoding instead of going through a PrintWriter's default charset, and a single call keeps concurrent writers from interleaving lines. printStackTrace() with no argument goes to System.err through the PrintStream overload, which matches where Throwable prints by default.

There is one deliberate limit. Suppressed exceptions are not printed, because the rendering sticks to the Throwable methods the wrapper already relies on. The old forwarding printed the wrapped exception's suppressed exceptions, if it had any. VgnExceptions in this code base probably rarely carry them, but it is a visible difference. I state it in the renderer's comment rather than leave it hidden.

Callers will notice a few things. getCause no longer returns a VgnException instance when the cause is one; it returns a wrapper whose getMessage is localized. Any code that tests the cause with instanceof VgnException would stop matching, so the places that walk these chains probably need a look. toString and printed traces change text. The two filter overloads are untouched, so non-VgnException throwables still pass through unchanged.

A test should pin down several cases. For A caused by B with Locale.GERMAN, toString is the class name plus A's German text, and the printed trace contains "Caused by: " with B's German text. A VgnException under a plain RuntimeException is still localized. With a null MsgObject, toString is just the class name. A cause whose frames share a tail with the enclosing trace prints "... n more" with the right count. A cycle between two VgnExceptions terminates with the circular reference line. getStackTrace still returns the wrapped exception's frames, not the filter's.

@@ -1,8 +1,9 @@
 /*
  * Replaces a VgnException with a Throwable that localizes the exception's message to the given
- * locale and forwards everything else to the wrapped exception. Both filter overloads behave the
- * same way, and any other throwable is returned unchanged. The base name, key and parameters are
- * not used.
+ * locale and forwards stack trace handling to the wrapped exception. The wrapper's toString and
+ * printed stack traces show the localized message, and VgnExceptions further down the cause chain
+ * are localized to the same locale as well. Both filter overloads behave the same way, and any
+ * other throwable is returned unchanged. The base name, key and parameters are not used.
  */
 package com.garderen.ui.api;
 
@@ -12,7 +13,10 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class VgnExceptionFilter implements ThrowableFilter
 {
@@ -38,8 +42,8 @@
 
    /**
     * The message comes from the wrapped exception's MsgObject, localized to the stored locale, or
-    * is an empty string when there is none. Stack trace, cause and printing all forward to the
-    * wrapped exception.
+    * is an empty string when there is none. The stack trace forwards to the wrapped exception; the
+    * cause, toString and printed stack traces are localized to the stored locale.
     */
    protected static class VgnExceptionWrapper extends Throwable
    {
@@ -53,12 +57,32 @@
          this.locale = locale;
       }
 
+      /**
+       * Wraps the given throwable when it is a VgnException, so that its message is localized to
+       * the given locale; any other throwable, including null, is returned unchanged.
+       */
+      protected static Throwable wrap(Throwable throwable, Locale locale)
+      {
+         if (VgnException.class.isInstance(throwable)) return new VgnExceptionWrapper(VgnException.class.cast(throwable), locale);
+         return throwable;
+      }
+
+      /**
+       * Returns the exception behind a wrapper, or the given throwable itself.
+       */
+      protected static Throwable unwrap(Throwable throwable)
+      {
+         if (VgnExceptionWrapper.class.isInstance(throwable)) return VgnExceptionWrapper.class.cast(throwable).exception;
+         return throwable;
+      }
+
       @Override
       public Throwable getCause()
       {
          // Returns the wrapped exception's own cause, not the wrapped exception, so the wrapper
-         // does not show up in the cause chain.
-         return exception.getCause();
+         // does not show up in the cause chain. A cause that is itself a VgnException is wrapped
+         // with the same locale, so the whole chain is localized.
+         return wrap(exception.getCause(), locale);
       }
 
       @Override
@@ -84,19 +108,62 @@
       @Override
       public void printStackTrace()
       {
-         exception.printStackTrace();
+         printStackTrace(System.err);
       }
 
       @Override
       public void printStackTrace(PrintStream s)
       {
-         exception.printStackTrace(s);
+         s.print(getLocalizedStackTrace());
       }
 
       @Override
       public void printStackTrace(PrintWriter s)
       {
-         exception.printStackTrace(s);
+         s.print(getLocalizedStackTrace());
+      }
+
+      /**
+       * Renders the stack trace the way Throwable prints it, but with every VgnException in the
+       * cause chain shown with its message localized to the stored locale. Suppressed exceptions
+       * are not included.
+       */
+      protected String getLocalizedStackTrace()
+      {
+         StringWriter buffer = new StringWriter();
+         PrintWriter s = new PrintWriter(buffer);
+         Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+         seen.put(exception, Boolean.TRUE);
+         StackTraceElement[] trace = getStackTrace();
+         s.println(this);
+         for (StackTraceElement element : trace) s.println("\tat " + element);
+         Throwable cause = getCause();
+         while (cause != null)
+         {
+            Throwable original = unwrap(cause);
+            if (seen.containsKey(original))
+            {
+               s.println("\t[CIRCULAR REFERENCE:" + cause + "]");
+               break;
+            }
+            seen.put(original, Boolean.TRUE);
+            StackTraceElement[] causeTrace = cause.getStackTrace();
+            int m = causeTrace.length - 1;
+            int n = trace.length - 1;
+            while (m >= 0 && n >= 0 && causeTrace[m].equals(trace[n]))
+            {
+               m--;
+               n--;
+            }
+            s.println("Caused by: " + cause);
+            for (int i = 0; i <= m; i++) s.println("\tat " + causeTrace[i]);
+            int framesInCommon = causeTrace.length - 1 - m;
+            if (framesInCommon != 0) s.println("\t... " + framesInCommon + " more");
+            trace = causeTrace;
+            cause = wrap(cause.getCause(), locale);
+         }
+         s.flush();
+         return buffer.toString();
       }
 
       @Override
@@ -108,9 +175,11 @@
       @Override
       public String toString()
       {
-         // Uses the wrapped exception's own toString, which does not pass through this wrapper's
-         // localized getMessage.
-         return exception.toString();
+         // Built from the wrapped exception's class name and this wrapper's localized message, in
+         // the same form Throwable uses, so printed traces and log lines show the localized text.
+         String message = getLocalizedMessage();
+         String name = exception.getClass().getName();
+         return (message != null && message.length() > 0) ? name + ": " + message : name;
       }
    }
 }
